Only the status post is ever sent with a place attached. Photo, album, music and video posts are each tested alone, so nothing checks that choosing a nearby place still works once the post also carries a photo, an album, a track or a video. A composer that dropped the place, or the media, for those types would go unnoticed. I want every post type to be covered when sent at a nearby place, checking that both the place and the type's own content are saved, without copying the location setup into each test.

Today the location flow lives entirely inside statusPostAtANearbyPlaceFoundByName. That test calls locate with a fix of -6.18, 106.82 before opening the composer. It then clicks switch_location, waits for the field_location adapter to fill, asserts three nearby places, and searches "kota" so the single remaining place is chosen. The post it sends is checked for the status "Sore di kota", the place name "Kota Tua" and view type 0. No other test touches switch_location with a fix in place. The photo, album, music and video tests all send posts without a place.

The gap is that place and content are never combined. The composer probably keeps the chosen place in the same request that carries the media or the track link. If it builds that request differently per type, a photo post could upload its file and lose the place, or keep the place and lose the file, and no case here would notice. The place switch probably sits on the composer for every type, since the screen is the same activity with only the "type" extra changing. So covering each type at a place is a real gap and not a hypothetical one.

Adding these cases by copying the status test's setup into four more tests would repeat the same seven lines five times, including the comment about three places narrowing to one. So I pull that setup into a helper that returns the composer already at the place. The order matters. The status test calls locate before open, and the composer may read the last known location when it is created. So the helper has to locate first and only then open the screen. That is why I make it an opener, openAt(type, status), rather than a helper that is handed an already open screen. A helper that takes a screen would invite callers to open first and locate afterwards, which is not the order the current test proves works.

openAt keeps the existing checks unchanged. It still waits for the nearby places to arrive, still asserts there are exactly three, and still goes through search with "kota". search itself asserts that the new adapter holds exactly one result before clicking it. The status test then shrinks to openAt(0, "Sore di kota") followed by the same three assertions it has today. It checks exactly what it checked before, with the setup moved and not loosened.

For the photo at a place, I want more than the view type. The existing photo test proves the server gives back the picked bytes, by building a URL from the media's url and extension and reading it through ConnectionUtils.get and IOUtils. I move that fetch into a small served(Media) helper so both photo tests can compare bytes. The existing test then reads assertArrayEquals(PNG, served(photo)), which is the same request and the same comparison. The base address string stays exactly as it is; it is only moved into the helper.

The new photo case opens type 1 at the place with the status "Foto di kota" and picks PNG through button_photo. It expects the status back, "Kota Tua" as the place name, view type 1, and the first media served back as the PNG bytes. If the composer sent the place but skipped the upload, the byte check fails. If it uploaded but forgot the place, the name check fails.

The album case mirrors albumPostUploadsTheAlbumAndItsPhotos. It turns on switch_create_album, names the album "Pantai" and picks two photos. It keeps that test's expectations: view type 2, three medias, and the first media named "Pantai". On top of those it checks "Kota Tua". Albums are the path with the most separate uploads, so the place has the most chances to be lost there. That is why this case deserves its own test rather than being folded into the single photo one.

For music, type 2 searches field_music for "gamelan" exactly as the existing music test does. It expects view type 4 and the track URL ending in tracks/101 from the same test, plus the place name. For video, type 3 searches field_video for "live set" and expects view type 3, the id "gamelan02" and the place. Each of these runs two searches on the same screen. The first is for the place, inside openAt. The second is for the track or video. search compares the adapter of the field it is given against that field's own previous adapter, so the two searches do not confuse each other.

An example of what changes. Under the present lines, a composer that drops the google map name for type 1 passes every test. photoPostUploadsThePhotoWhichTheServerGivesBack never turns the switch on, and the status test uses type 0. Under the new lines, photoPostAtANearbyPlaceKeepsThePhotoAndThePlace fails at the "Kota Tua" assertion for that composer. A second example is a composer that, with a place set, posts a music item as a plain status. The current music test still passes, because it sets no place. The new music case sees view type 0 instead of 4 and fails there.

On edge cases, the fix is set through the shadow location manager, which Robolectric probably resets between tests. So calling locate inside openAt affects only the tests that use openAt. withoutAPositionThePlaceSwitchOffersTheSettingsAndAnEmptyStatusIsRefused still sets nothing and still sees the dialog. The comment in locate says the second test sets neither the provider nor the fix. That stays true, but it now reads oddly, because locate is no longer called from a test body. I reword it to say that only openAt sets them and that the no-position test therefore has none.

The new tests take PNG for their picks, like the photo and album tests. They reuse the same fixture strings, "kota", "gamelan" and "live set", so they depend on no server data beyond what the current tests already rely on. The expected values, "Kota Tua", tracks/101 and "gamelan02", are the ones the existing tests already assert for those searches.

The class header lists what each helper does. I add a sentence there for openAt and served, and another saying every post type is also sent at the place. That keeps the header an accurate map of the file.

What these tests pin down is the pairing. For each composer type, the saved Timeline carries both the place name and the type's own payload: the status text, the served photo bytes, the album's three medias and name, the SoundCloud URL, or the YouTube id. They also keep every existing assertion. No check is dropped, and the only existing tests touched are the status test, which loses its inline setup, and the photo test, which loses its inline fetch. Both now do the same work through the shared helpers.

I leave the avatar test and the refusal tests alone. They do not involve places, and mixing location into them would blur what they are about. The refused-upload and missing-file cases already leave the screen open. Adding a place there would not tell us anything new about the place being saved, since nothing is saved at all.

@@ -4,7 +4,9 @@
  * and fires the toolbar's send action. post sends, waits for the screen to finish, then opens home
  * and returns the newest Timeline item. pick answers the request a click started with a temp file
  * holding the given bytes. search types into an autocomplete field, waits for a new adapter with
- * one result and chooses it, and locate gives the shadow location manager a GPS fix.
+ * one result and chooses it, and locate gives the shadow location manager a GPS fix. openAt opens
+ * the composer at the nearby place that "kota" finds, and served fetches a posted media back.
+ * Every post type is also sent at that place, to check the place is kept next to its content.
  */
 package com.talsarix.comm;
 
@@ -121,8 +123,8 @@
 
     private static void locate(double latitude, double longitude) {
         LocationManager manager = (LocationManager) ChissApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
-        // GPS is enabled and given a last known fix; the second test sets neither, so the composer
-        // has no position there.
+        // GPS is enabled and given a last known fix; only openAt sets them, so the test without a
+        // position has none.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
@@ -130,10 +132,11 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
-    @Test
-    public void statusPostAtANearbyPlaceFoundByName() {
+    /** Opens the composer with a GPS fix and chooses the one nearby place that "kota" finds. */
+    private static PostActivity openAt(int type, String status) {
+        // The fix is given before the composer opens, as the composer may read it when created.
         locate(-6.18, 106.82);
-        PostActivity screen = open(0, "Sore di kota");
+        PostActivity screen = open(type, status);
         click(screen, R.id.switch_location);
         AutoCompleteTextView place = (AutoCompleteTextView) screen.findViewById(R.id.field_location);
         idleUntil(() -> place.getAdapter().getCount() > 0);
@@ -141,6 +144,18 @@
         // to the single place that is then chosen.
         assertEquals(3, place.getAdapter().getCount());
         search(screen, R.id.field_location, "kota");
+        return screen;
+    }
+
+    /** Fetches a posted media from the server by its url plus its extension. */
+    private static byte[] served(Media media) throws Exception {
+        return IOUtils.toByteArray(ConnectionUtils.get("http://social.example/api/../" + media.getUrl() + "."
+                + media.getExtension()).getEntity().getContent());
+    }
+
+    @Test
+    public void statusPostAtANearbyPlaceFoundByName() {
+        PostActivity screen = openAt(0, "Sore di kota");
 
         Timeline post = post(screen);
         assertEquals("Sore di kota", post.getStatus());
@@ -172,9 +187,20 @@
         // server must give back the picked bytes.
         assertEquals(1, post.getViewType());
         Media photo = post.getMedias().get(0);
-        byte[] served = IOUtils.toByteArray(ConnectionUtils.get("http://social.example/api/../" + photo.getUrl() + "."
-                + photo.getExtension()).getEntity().getContent());
-        assertArrayEquals(PNG, served);
+        assertArrayEquals(PNG, served(photo));
+    }
+
+    @Test
+    public void photoPostAtANearbyPlaceKeepsThePhotoAndThePlace() throws Exception {
+        PostActivity screen = openAt(1, "Foto di kota");
+        pick(screen, R.id.button_photo, PNG);
+
+        Timeline post = post(screen);
+        // The place is saved next to the photo, which the server still gives back unchanged.
+        assertEquals("Foto di kota", post.getStatus());
+        assertEquals("Kota Tua", post.getGoogleMapName());
+        assertEquals(1, post.getViewType());
+        assertArrayEquals(PNG, served(post.getMedias().get(0)));
     }
 
     @Test
@@ -217,6 +243,23 @@
     }
 
     @Test
+    public void albumPostAtANearbyPlaceKeepsTheAlbumAndThePlace() throws Exception {
+        PostActivity screen = openAt(1, "Pantai di kota");
+        click(screen, R.id.switch_create_album);
+        ((EditText) screen.findViewById(R.id.field_album)).setText("Pantai");
+        pick(screen, R.id.button_photo, PNG);
+        pick(screen, R.id.button_photo, PNG);
+
+        Timeline post = post(screen);
+        // The album keeps its view type, its three medias and its name, and the place is saved
+        // with it.
+        assertEquals(2, post.getViewType());
+        assertEquals(3, post.getMedias().size());
+        assertEquals("Pantai", post.getMedias().get(0).getName());
+        assertEquals("Kota Tua", post.getGoogleMapName());
+    }
+
+    @Test
     public void musicPostOfATrackFoundOnSoundCloud() {
         PostActivity screen = open(2, "Dengarkan");
         search(screen, R.id.field_music, "gamelan");
@@ -228,6 +271,19 @@
     }
 
     @Test
+    public void musicPostAtANearbyPlaceKeepsTheTrackAndThePlace() {
+        PostActivity screen = openAt(2, "Dengarkan di kota");
+        search(screen, R.id.field_music, "gamelan");
+
+        Timeline post = post(screen);
+        // A place does not turn the music post into a status post: view type 4 and the track url
+        // stay, next to the place name.
+        assertEquals(4, post.getViewType());
+        assertEquals("https://api.soundcloud.com/tracks/101", post.getSoundCloudUrl());
+        assertEquals("Kota Tua", post.getGoogleMapName());
+    }
+
+    @Test
     public void videoPostOfAVideoFoundOnYoutube() {
         PostActivity screen = open(3, "Tonton");
         search(screen, R.id.field_video, "live set");
@@ -236,6 +292,18 @@
         // A video post has view type 3 and stores the chosen video's id.
         assertEquals(3, post.getViewType());
         assertEquals("gamelan02", post.getYoutubeId());
+    }
+
+    @Test
+    public void videoPostAtANearbyPlaceKeepsTheVideoAndThePlace() {
+        PostActivity screen = openAt(3, "Tonton di kota");
+        search(screen, R.id.field_video, "live set");
+
+        Timeline post = post(screen);
+        // The video keeps view type 3 and its id, and the place is saved with it.
+        assertEquals(3, post.getViewType());
+        assertEquals("gamelan02", post.getYoutubeId());
+        assertEquals("Kota Tua", post.getGoogleMapName());
     }
 
     @Test
